While a listing is being edited, nothing in the request bean can say which values differ from those that were loaded. The bean only produces an opaque form, so a screen cannot warn about unsaved changes or skip a pointless submit.

A caller should be able to record a bean's values, go on editing the same bean, and then get the names of the submitted fields that differ, in submission order. A price, area, dimension, fee or power figure rewritten as an equal number, such as 120.00 as 120, is not a change. Submitted requests must stay exactly as they are.

The bean has one way of turning itself into form data, and that is toHttpParams. It creates an HttpParams, puts every field into it under a literal key, and returns it. The keys and their current values exist together only inside that run of put calls. Once the method returns, the pairs are held by a library object made for sending a request, not for being inspected.

That is why the question "what did the user change?" has no answer today. EditHouseActivity keeps a single UpdatePropertyRequestBean that is built with no arguments, and it probably fills that bean from the loaded listing and then overwrites fields as the user edits. After an overwrite the earlier value is gone. A screen that wants to compare would have to remember each field by hand, and it would also have to know the key each field is sent under.

So I need two things: a record of the values at one moment, and a comparison of the bean against that record later. The record should be keyed by the names that are submitted, because those names are already the shared vocabulary of the form and the JSON body. NoShelves shows why this matters, since its value comes from isOuterNet and a list of property names would not match what is sent.

The obvious shortcut is a comparison that takes two beans. It does not suit a caller that mutates one bean in place, because that caller would first need a second, independent bean, and filling one by hand means copying every field. A plain map of strings is a better record: it is detached from the bean as soon as it is built, and it holds exactly the text that would be sent.

Another candidate is to read the fields by reflection through @SerializedName. I reject it because RentEndTime, IsEditCreator and FlowApplyQueryStr carry no such annotation, and because reflection does not promise declaration order. The present sequence also puts OfficeNum before OfficeStartFloor on purpose, which an explicit list preserves without any special case.

I also do not want a second hand-written list beside the put calls. The header already warns that the encodings stay in step only through matching string keys, and one more complete copy would make that worse. Instead, the run of puts becomes the body of toFormFields, which fills a LinkedHashMap, and toHttpParams loops over that map. Every submitted key is then written once for both purposes, and a field added to the map is automatically both sent and compared.

The request has to remain the same, and I can check that from the lines themselves. Each entry keeps its key and its position, LinkedHashMap iterates in insertion order, and no key occurs twice, so the sequence of put(String, String) calls is the one made now. Int fields still go through toString. String fields can be stored directly, since toString on a String returns the same text. HttpSProperty and HouseQuickModifyFragment both call toHttpParams with no arguments, and that signature is untouched.

Comparison by text alone would be too eager for figures that are stored as strings. A price loaded as "120.00" and retyped as "120" is the same amount, yet the strings differ. For a fixed set of fifteen keys that hold money, areas, dimensions or power, I compare the two texts as BigDecimal values when both parse. I use compareTo instead of equals, because BigDecimal equality also compares scale and would still treat 120.00 and 120 as different.

The set has to be explicit. Applying the numeric rule to every string would be wrong for Title, where "007" and "7" are different titles, so everything outside the set is compared as text. The set does repeat some keys, which is a small cost. If a future decimal field is forgotten there, the worst result is that a rewritten but equal number is reported as changed, and a real change is never hidden.

Take a bean with price "120.00", mj "89.5" and floor 3, whose fields are recorded and which then gets price "120" and floor 5. At present toHttpParams yields Price as "120", MJ as "89.5" and Floor as "5", and nothing shows that only the floor really moved. With the new code the form has those same three values, and changedKeys returns a list containing only "Floor". If the price had become "118" instead, the list would be "Price" followed by "Floor", in the order of submission.

Empty text needs care, because the String fields here default to "". An empty string does not parse as a number, so going from "" to "0" counts as a change, which is right: entering zero is different from leaving the value blank, and the server receives different text. Text that is not numeric, such as "面议", falls back to plain comparison in the same way. Two identical strings are equal before any parsing is tried.

A key that is absent from the recorded map is reported as changed, because there is nothing to compare it with. The moment of recording is therefore the caller's responsibility. If the map is taken from a fresh bean before the listing has been loaded, isElevator is recorded as "-1" and most of the loaded values will later appear as edits. The documentation of the parameter says that the map comes from toFormFields before the modification.

Gson must not notice any of this. The new members on the instance are functions without backing fields, and the key set lives in a companion object, which is static on the JVM, and Gson skips static fields by default. I still have to check that no custom Gson configuration in the program changes that rule. Several comments also need to follow the code: the header speaks of a put call, and two notes about toString describe a distinction between String fields that no longer exists.

A test should first pin down the form: for a bean with distinct values, the map has the expected keys in the expected order, with OfficeNum ahead of OfficeStartFloor and isOuterNet under NoShelves. It should then record a map, mutate the bean and confirm that the recorded map does not move. For the comparison, I want an untouched bean giving an empty list, "120.00" against "120" giving none for Price, "" against "0" giving Price, and "007" against "7" giving Title. Setting the value through the wc alias should report IsWC once.

@@ -1,12 +1,14 @@
 /*
  * Holds the editable fields of a property listing for an edit request and turns them into request
  * data in two ways: Gson reads the @SerializedName keys when the object is serialized to JSON, and
- * toHttpParams copies each field by hand into an HttpParams form under the same key names. Every
+ * toHttpParams sends the entries listed by hand in toFormFields, under the same key names. Every
  * field is a mutable constructor property with a default, mostly 0 or an empty string, so an
  * object can be built with no arguments and filled in afterwards. A group of alias properties
  * below reads and writes through to a few of the fields, so code using either spelling updates the
  * same stored value. The two encodings are kept in step only by matching string keys, so a new
- * field needs both an annotation and a put call.
+ * field needs both an annotation and an entry in toFormFields. The map from toFormFields can also
+ * be kept while the bean is edited and handed to changedKeys later, to learn which of the
+ * submitted values are different from then.
  */
 package com.quatalio.agentport.network.sproperty.requestbean
 
@@ -484,108 +486,172 @@
      * 请求Http参数
      */
     fun toHttpParams(): HttpParams {
-        // A new HttpParams is built on each call, and every value is turned into a String at this
-        // moment, so editing the bean afterwards does not change params already returned.
+        // A new HttpParams is built on each call from the values the bean has at this moment, so
+        // editing the bean afterwards does not change params already returned.
         val httpParams = HttpParams()
+        for ((key, value) in toFormFields()) {
+            httpParams.put(key, value)
+        }
+        return httpParams
+    }
+
+    /**
+     * 表单字段名及其当前值，顺序与提交顺序一致
+     */
+    fun toFormFields(): Map<String, String> {
+        // LinkedHashMap keeps the order of the entries below, which is the order toHttpParams
+        // sends them in and changedKeys reports them in.
+        val fields = LinkedHashMap<String, String>()
         // Each key is the same literal as the field's @SerializedName, so the form body and a JSON
         // body of this object share one naming; renaming a key in only one place splits them.
-        httpParams.put("EditBranchType", editBranchType.toString())
-        httpParams.put("PropertyCode", propertyCode.toString())
-        httpParams.put("Trade", trade.toString())
-        httpParams.put("Purpose", purpose.toString())
-        httpParams.put("Grade", grade.toString())
-        httpParams.put("CountF", countF.toString())
-        httpParams.put("CountT", countT.toString())
-        httpParams.put("CountW", countW.toString())
-        httpParams.put("CountY", countY.toString())
-        // String fields such as price go through toString, which returns the same text. With the
-        // default "" the entry is still put, with an empty value, e.g. Price -> "".
-        httpParams.put("Price", price.toString())
-        httpParams.put("RentType", rentType.toString())
-        httpParams.put("RentWay", rentWay.toString())
+        fields["EditBranchType"] = editBranchType.toString()
+        fields["PropertyCode"] = propertyCode.toString()
+        fields["Trade"] = trade.toString()
+        fields["Purpose"] = purpose.toString()
+        fields["Grade"] = grade.toString()
+        fields["CountF"] = countF.toString()
+        fields["CountT"] = countT.toString()
+        fields["CountW"] = countW.toString()
+        fields["CountY"] = countY.toString()
+        // String fields such as price are stored as they are. With the default "" the entry is
+        // still present, with an empty value, e.g. Price -> "".
+        fields["Price"] = price
+        fields["RentType"] = rentType.toString()
+        fields["RentWay"] = rentWay.toString()
         // Areas stay as the text the caller set and are not parsed or checked here, so "89.5" goes
         // out as "89.5" and a non-numeric string is passed on unchanged.
-        httpParams.put("MJ", mj.toString())
-        httpParams.put("UseMJ", useMJ.toString())
-        httpParams.put("GardenMJ", gardenMJ.toString())
-        httpParams.put("Floor", floor.toString())
-        httpParams.put("Orientation", orientation.toString())
-        httpParams.put("Decorate", decorate.toString())
-        httpParams.put("Title", title.toString())
-        httpParams.put("HomeAppliances", homeAppliances.toString())
-        httpParams.put("Furniture", furniture.toString())
-        httpParams.put("RunLabel", runLabel.toString())
-        httpParams.put("TransLabel", transLabel.toString())
-        httpParams.put("FeatureLabel", featureLabel.toString())
-        httpParams.put("LookHouse", lookHouse.toString())
-        httpParams.put("CurrentSituation", currentSituation.toString())
-        // RentEndTime is already a String, so it is put without toString; the result is the same
-        // as for the other String fields.
-        httpParams.put("RentEndTime", RentEndTime)
-        httpParams.put("HouseSource", houseSource.toString())
-        httpParams.put("PropertyType", propertyType.toString())
-        httpParams.put("Location", location.toString())
-        httpParams.put("Depth", depth.toString())
-        httpParams.put("DoorWidth", doorWidth.toString())
-        httpParams.put("FloorHeight", floorHeight.toString())
-        httpParams.put("FloorNum", floorNum.toString())
-        httpParams.put("District", district.toString())
-        httpParams.put("CrowdSource", crowdSource.toString())
-        httpParams.put("Basement", basement.toString())
-        httpParams.put("BasementMJ", basementMJ.toString())
-        httpParams.put("TruckSpace", truckSpace.toString())
-        httpParams.put("OfficeFloorType", officeFloorType.toString())
-        httpParams.put("OfficeFeature", officeFeature.toString())
+        fields["MJ"] = mj
+        fields["UseMJ"] = useMJ
+        fields["GardenMJ"] = gardenMJ
+        fields["Floor"] = floor.toString()
+        fields["Orientation"] = orientation.toString()
+        fields["Decorate"] = decorate.toString()
+        fields["Title"] = title
+        fields["HomeAppliances"] = homeAppliances.toString()
+        fields["Furniture"] = furniture.toString()
+        fields["RunLabel"] = runLabel.toString()
+        fields["TransLabel"] = transLabel.toString()
+        fields["FeatureLabel"] = featureLabel.toString()
+        fields["LookHouse"] = lookHouse.toString()
+        fields["CurrentSituation"] = currentSituation.toString()
+        fields["RentEndTime"] = RentEndTime
+        fields["HouseSource"] = houseSource.toString()
+        fields["PropertyType"] = propertyType.toString()
+        fields["Location"] = location
+        fields["Depth"] = depth
+        fields["DoorWidth"] = doorWidth
+        fields["FloorHeight"] = floorHeight
+        fields["FloorNum"] = floorNum.toString()
+        fields["District"] = district.toString()
+        fields["CrowdSource"] = crowdSource.toString()
+        fields["Basement"] = basement.toString()
+        fields["BasementMJ"] = basementMJ
+        fields["TruckSpace"] = truckSpace.toString()
+        fields["OfficeFloorType"] = officeFloorType.toString()
+        fields["OfficeFeature"] = officeFeature.toString()
         // OfficeNum is put before OfficeStartFloor, the reverse of their declaration order; each
         // is still keyed by its own name.
-        httpParams.put("OfficeNum", officeNum.toString())
-        httpParams.put("OfficeStartFloor", officeStartFloor.toString())
-        httpParams.put("WorkStation", workStation.toString())
-        httpParams.put("AirCondition", airCondition.toString())
-        httpParams.put("SpaceLand", spaceLand.toString())
+        fields["OfficeNum"] = officeNum.toString()
+        fields["OfficeStartFloor"] = officeStartFloor.toString()
+        fields["WorkStation"] = workStation.toString()
+        fields["AirCondition"] = airCondition.toString()
+        fields["SpaceLand"] = spaceLand.toString()
         // Because the WC and wc aliases write into isWC, whichever of the three spellings was set
         // last on the bean ends up in this one entry.
-        httpParams.put("IsWC", isWC.toString())
-        httpParams.put("IsDorm", isDorm.toString())
-        httpParams.put("IsCanteen", isCanteen.toString())
-        httpParams.put("Certificate", certificate.toString())
-        httpParams.put("RegCertificateDate", regCertificateDate.toString())
-        httpParams.put("IsOnlyHouse", isOnlyHouse.toString())
-        httpParams.put("BearFees", bearFees.toString())
-        httpParams.put("IsLoan", isLoan.toString())
-        httpParams.put("LoanMoney", loanMoney.toString())
-        httpParams.put("PayWay", payWay.toString())
-        httpParams.put("OriBuyPrice", oriBuyPrice.toString())
-        httpParams.put("PropertyFee", propertyFee.toString())
-        httpParams.put("Expenses", expenses.toString())
-        httpParams.put("Nature", nature.toString())
-        httpParams.put("TransferFee", transferFee.toString())
-        httpParams.put("PaymentRate", paymentRate.toString())
-        httpParams.put("ElectricPower", electricPower.toString())
-        httpParams.put("Detail", detail.toString())
-        httpParams.put("HouseRate", houseRate.toString())
-        httpParams.put("StartHireLong", startHireLong.toString())
-        httpParams.put("FreeHireLong", freeHireLong.toString())
-        httpParams.put("WaterRate", waterRate.toString())
-        httpParams.put("ElectricCharge", electricCharge.toString())
+        fields["IsWC"] = isWC.toString()
+        fields["IsDorm"] = isDorm.toString()
+        fields["IsCanteen"] = isCanteen.toString()
+        fields["Certificate"] = certificate.toString()
+        fields["RegCertificateDate"] = regCertificateDate
+        fields["IsOnlyHouse"] = isOnlyHouse.toString()
+        fields["BearFees"] = bearFees.toString()
+        fields["IsLoan"] = isLoan.toString()
+        fields["LoanMoney"] = loanMoney
+        fields["PayWay"] = payWay.toString()
+        fields["OriBuyPrice"] = oriBuyPrice
+        fields["PropertyFee"] = propertyFee
+        fields["Expenses"] = expenses.toString()
+        fields["Nature"] = nature.toString()
+        fields["TransferFee"] = transferFee
+        fields["PaymentRate"] = paymentRate.toString()
+        fields["ElectricPower"] = electricPower
+        fields["Detail"] = detail
+        fields["HouseRate"] = houseRate.toString()
+        fields["StartHireLong"] = startHireLong.toString()
+        fields["FreeHireLong"] = freeHireLong.toString()
+        fields["WaterRate"] = waterRate
+        fields["ElectricCharge"] = electricCharge
         // contactWayListJson is passed as one already-encoded string; this method does not build
         // or check the JSON inside it.
-        httpParams.put("ContactWayListJson", contactWayListJson.toString())
-        httpParams.put("Status", status.toString())
+        fields["ContactWayListJson"] = contactWayListJson
+        fields["Status"] = status.toString()
         // isOuterNet is written under NoShelves, matching its @SerializedName, so the form and
         // JSON agree on this key even though the property name differs.
-        httpParams.put("NoShelves", isOuterNet.toString())
+        fields["NoShelves"] = isOuterNet.toString()
         // isElevator defaults to -1, so unless it is set it goes out as "-1", while the other Int
         // fields go out as "0" by default.
-        httpParams.put("IsElevator", isElevator.toString())
+        fields["IsElevator"] = isElevator.toString()
         // IsEditCreator and FlowApplyQueryStr have no @SerializedName, yet the keys put here equal
         // their field names, which are also the keys Gson would use for them.
-        httpParams.put("IsEditCreator", IsEditCreator.toString())
+        fields["IsEditCreator"] = IsEditCreator.toString()
         // FlowApplyQueryStr is put as it stands, an empty string unless the caller set one.
-        httpParams.put("FlowApplyQueryStr", FlowApplyQueryStr)
-
-        // The returned HttpParams is held by the caller; this object keeps no reference to it, so
-        // each call yields an independent snapshot.
-        return httpParams
+        fields["FlowApplyQueryStr"] = FlowApplyQueryStr
+
+        // The returned map is held by the caller; this object keeps no reference to it, so each
+        // call yields an independent snapshot.
+        return fields
+    }
+
+    /**
+     * 与修改前的表单字段比较，按提交顺序返回值有变化的字段名
+     *
+     * @param before 修改前由 toFormFields 得到的字段
+     */
+    fun changedKeys(before: Map<String, String>): List<String> {
+        val changed = ArrayList<String>()
+        for ((key, value) in toFormFields()) {
+            // A key missing from before has nothing to compare with and counts as changed.
+            if (!isSameValue(key, before[key], value)) {
+                changed.add(key)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * 两个值是否相同，数值类字段按数值大小比较
+     */
+    private fun isSameValue(key: String, before: String?, after: String): Boolean {
+        if (before == after) return true
+        if (before == null || key !in DECIMAL_KEYS) return false
+        // An empty or non-numeric text has no number, so it only equals the very same text.
+        val beforeNumber = before.toBigDecimalOrNull() ?: return false
+        val afterNumber = after.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 120.00 and 120 are the same; equals would not be.
+        return beforeNumber.compareTo(afterNumber) == 0
+    }
+
+    private companion object {
+
+        /**
+         * 以文本保存的数值类字段（金额、面积、尺寸、电量）
+         */
+        val DECIMAL_KEYS = setOf(
+            "Price",
+            "MJ",
+            "UseMJ",
+            "GardenMJ",
+            "Depth",
+            "DoorWidth",
+            "FloorHeight",
+            "BasementMJ",
+            "LoanMoney",
+            "OriBuyPrice",
+            "PropertyFee",
+            "TransferFee",
+            "ElectricPower",
+            "WaterRate",
+            "ElectricCharge"
+        )
     }
 }
